If the incomplete-registration job runs again before its first reminder is due, that reminder is dropped and the user hears nothing until 14:00 the next day. A repeat run in that window should leave the first reminder at its original time. Later runs should keep aiming at 14:00 the next day.

On its first run the job stores the start time under "firstRunTimeInComplete" and sets `eventTime` to that time plus `ConstsData.NOTI_INCOMPLETE_FIRST_TIME`. Every later run only checks that the stored value is not 0, then falls into the branch that aims at 14:00 the next day. It never asks whether the first reminder is still ahead. Because the earlier alarm with the same request code is cancelled before the new one is set, a second run inside that window replaces the first reminder with a later one.

The stored value already holds what is needed to tell the two situations apart. I read it once into `firstRunTime` and derive `firstEventTime` from it. If the current time lies between the two, the run aims at `firstEventTime` again. Skipping the alarm setup in that case would also avoid the postponement, but it would rely on the pending alarm still existing. Setting it again for the same moment is safe either way and keeps a single path through the method.

Suppose the delay were one hour, with a first run at 10:00 and a second at 10:20. Today the second run moves the reminder from 11:00 to 14:00 the next day; with the change it stays at 11:00. A run at 11:00 or later still takes the 14:00 branch, because the upper bound is exclusive. That matters if the job is run again once the reminder has been delivered, as it probably is. The lower bound covers a device clock that has been set back before `firstRunTime`: such a run keeps today's behaviour and does not wait for a moment that may be far away.

The job scheduler maps `JOB_INCOMPLETE` to this service, but how often it starts the job still has to be checked. The file comment says that each later run aims at the next day, so it needs the new case too. A test should pin down a first run, a repeat inside the window, a run exactly at `firstEventTime`, and a clock earlier than `firstRunTime`.

@@ -1,8 +1,9 @@
 /*
  * Firebase JobDispatcher service that sets the exact alarm for the incomplete-registration
  * reminder, which AlarmBroadcastReceiver delivers. On its first run it stores the start time in
- * "firstRunTimeInComplete" and aims the alarm at NOTI_INCOMPLETE_FIRST_TIME after now. On each
- * later run it aims at 14:00 the next day. The earlier alarm with the same request code is
+ * "firstRunTimeInComplete" and aims the alarm at NOTI_INCOMPLETE_FIRST_TIME after now. A run that
+ * comes before that first alarm is due aims at the same time again. On each later run it aims at
+ * 14:00 the next day. The earlier alarm with the same request code is
  * cancelled before the new one is set, so one incomplete alarm stays pending.
  */
 package kr.co.briveno.ver1.service
@@ -31,11 +32,17 @@
         val securePreferences = SecurePreference(context)
         var eventTime:Long
         val startTime = System.currentTimeMillis()
+        val firstRunTime = securePreferences.getConfigLong("firstRunTimeInComplete", 0)
+        val firstEventTime = firstRunTime + ConstsData.NOTI_INCOMPLETE_FIRST_TIME
         // A stored 0 means the job has never run. Once the start time is written, this branch is
         // skipped on later runs.
-        if (securePreferences.getConfigLong("firstRunTimeInComplete", 0)== 0L){
+        if (firstRunTime == 0L){
             securePreferences.setConfigLong("firstRunTimeInComplete", startTime)
             eventTime = startTime +  ConstsData.NOTI_INCOMPLETE_FIRST_TIME
+        }else if (startTime >= firstRunTime && startTime < firstEventTime){
+            // The first reminder is not due yet, so its time is kept. A clock set back to before
+            // the first run does not count as waiting for it.
+            eventTime = firstEventTime
         }else{
             // 두번째는 14로 시간 고정이므로 따로 처리
             // 14시로 고정이므로 바로
